A language-keyed status object has a problem when it is also used as a response parser. Parsing a server error puts the error message into the same value that names the daily-task preference record. After any successful error parse, getDailyTaskState looks for an entry keyed by the message instead of the language, finds nothing and returns an all-zero state.

The record a status reads should stay the one chosen when it was built, whatever errors it parses later. The parsed message must still be readable from text exactly as it is today.

The context constructor stores the current language key in `text`. getDailyTaskState passes `text`, with `i` and the underscore separators, to `ListUtils.appendKey` and then appends `j`. The result is the key it looks up in the "languages_daily_tasks" preferences. The same `text` field is also where parseError puts the error message: `text = object.getString("message")`. parse calls parseError and returns `this`, so the object that reads daily-task records is the same one that holds the last parsed message. The class comment says this coupling exists. It is still a bug, because nothing about a failed network call should change which language's record is read.

Take a status built from a context whose language key is K. Calling getDailyTaskState(3, ctx, 4) reads the entry "3_K_4", which is how the tests build the key too. Now suppose the instance parses an error body whose "error" string is the JSON {"code":1,"message":"bad"}. The code is numeric, so parsing succeeds and `text` becomes "bad". The same call then reads "3_bad_4". That entry almost certainly does not exist, so `saved` is empty. The method falls through and returns a state with category, subcategory and appId at 0. No exception is thrown and only the empty saved value is logged, so the saved progress just looks absent.

I see two obvious fixes. One is to stop parseError from writing to `text` and keep the message somewhere else. I rule that out because callers read the message through `text` after parsing, and a test checks `text` on a parser instance. The other is to leave `text` alone and stop getDailyTaskState from reading it. I take the second. I add a private final field that holds the text as it was when the constructor finished, and the preference key is built from that field. Because the field is final, no later parse can move it. Because it is private, the public shape of the class does not change.

Each constructor has to assign the new field so the final compiles and today's keys stay the same. The string constructor sets it to `s`, so the static constants keep the key they would have used. The context constructor sets it right after reading `PreferencesUtils.getLanguageKey(context)`, to the same value it gives `text`. The byte-only constructor never set `text`, so for it the field is null. That is exactly what `text` held before anything was parsed, so `appendKey` gets the same argument as before for a fresh instance.

Some edge cases. If parseError fails, for example on {"error":"oops"} where the inner string is not JSON, it throws ResponseParseException before any assignment. `text` stays as it was, and so does the key, both now and after the fix. If the parse succeeds, only `text` changes. Because `text` is still public and mutable, code that assigns it directly still sees its value in toString for codes 0 to 2 and wherever else it reads it. That assignment no longer moves the daily-task key, which is the point of the change. If any caller relied on changing `text` to switch languages, it would need a new instance instead. The context constructor reads the language afresh anyway, so that is probably how callers already work.

Three comments have to follow the code. The header comment currently says that parsing an error changes which record is read. The javadoc on getDailyTaskState says appendKey joins `i` and `text`. The javadoc on parseError says only that message replaces `text`. I reword all three to describe the captured key, and I document the new field so nobody later "simplifies" it back to `text`.

Everything else in getDailyTaskState stays as it is. That covers the null-context path, the zeroed defaults, the logging of the raw value, the required and optional JSON fields, the early return on `units` and the null return on JSONException. buildMenuItems and toString do not touch the key and are untouched.

A test should build a status from a context and store a valid record under "3_" + text + "_4". It should then run parse on an error body with a numeric code and a message, and assert that `text` now equals the message. Finally it should assert that getDailyTaskState(3, ctx, 4) still returns the stored appId and not zero. A second case should confirm that a failing parse leaves both `text` and the lookup unchanged.

@@ -2,8 +2,8 @@
  * A multi-role value whose code picks its behaviour. The static constants use codes 0 to 2 and
  * print their text. The context constructor uses code 5 and stores the current language key. parse
  * and parseError let an instance act as a response parser that stores an error message.
- * getDailyTaskState uses text in a shared-preferences key, so parsing an error on the same
- * instance changes which record it reads.
+ * getDailyTaskState builds its shared-preferences key from the text captured at construction, so
+ * parsing an error on the same instance replaces text but leaves the record it reads unchanged.
  */
 package unnamed;
 
@@ -35,16 +35,24 @@
      */
     public final byte code;
     public String text;
+    /**
+     * The text held when the constructor finished; for the context constructor this is the
+     * language key. getDailyTaskState builds its preference key from it, and unlike text it is not
+     * replaced when parse or parseError stores an error message.
+     */
+    private final String languageKey;
 
     public PrefixStatus(String s, byte kind)
     {
         code = kind;
         text = s;
+        languageKey = s;
     }
 
     public PrefixStatus(byte kind)
     {
         code = kind;
+        languageKey = null;
     }
 
     public PrefixStatus(Context context)
@@ -52,6 +60,7 @@
         code = 5;
         PreferencesUtils.init(context);
         text = PreferencesUtils.getLanguageKey(context);
+        languageKey = text;
         AppUtils.prepareContext(context);
         AppUtils.refreshStatus();
     }
@@ -92,7 +101,8 @@
     }
 
     /**
-     * appendKey joins i and text with the underscore separators, then j is appended. With no
+     * appendKey joins i and the text captured at construction with the underscore separators,
+     * then j is appended. A later parse or parseError does not change which entry is read. With no
      * context or no saved entry, the result has category, subcategory and appId at 0. Valid JSON
      * gives the parsed state. Malformed JSON, or a missing or non-numeric required field, returns
      * null.
@@ -102,7 +112,7 @@
         SharedPreferences sharedpreferences = context != null ? context.getSharedPreferences("languages_daily_tasks", Context.MODE_PRIVATE)
                 : null;
         StringBuilder stringbuilder = new StringBuilder();
-        ListUtils.appendKey(i, text, "_", "_", stringbuilder);
+        ListUtils.appendKey(i, languageKey, "_", "_", stringbuilder);
         String saved = sharedpreferences != null ? sharedpreferences.getString(stringbuilder.append(j).toString(), "") : "";
         DailyTaskState state = new DailyTaskState();
         state.category = 0;
@@ -179,7 +189,7 @@
 
     /**
      * The error entry is read as text and parsed again as JSON. code must be numeric although its
-     * value is dropped, and message replaces text.
+     * value is dropped, and message replaces text. The key used by getDailyTaskState is kept.
      */
     public final void parseError(String s) throws ResponseParseException
     {
